Loading the offer list can leave the same offer in it twice. When a REST page contains the same node more than once, every copy survives the duplicate filter and reaches the stored list. Adding a batch also copies it in as it is, repeats and already-stored nodes included. The retained list should hold each node, by equals, only once. Order must be kept, and nodes that are really new must still be appended.

`removeDuplicateNodes` walks `result` and keeps every entry that `listNodesDB.contains` reports as absent. It compares only against the stored list and never against the entries it has already accepted. So a node that appears twice in one response passes the check both times. Its own comment states this: stored [A,B] and result [B,C,C] give [C,C]. The result is probably handed straight to the adapter's backing list. Duplicate rows in an offer list are a defect, not a feature, so this documented behaviour is the weakness to mend rather than a contract to keep. The fix is to also skip an entry when `newResult` already contains it. That keeps the first occurrence, in order. With the same inputs, stored [A,B] and result [B,C,C] now give [C], and result [C,D,C] against an empty stored list gives [C,D].

The second gap is `addAllListNodes`. It calls `this.listNodesDB.addAll` on whatever it is given. The stored list's uniqueness therefore depends on every caller remembering to filter first. In the program the fragment is sometimes cleared with `clearListNodes` and then refilled with `addAllListNodes` straight from a response, with no filter in between. In that path a response with a repeated node puts the repeat into the stored list. Routing the argument through `removeDuplicateNodes` makes the method itself keep the invariant. Passing stored [A] and [A,B,B] now adds only B, giving [A,B], where today it gives [A,A,B,B].

I considered a `LinkedHashSet` to make the filter linear. It would rely on `NodesDB` having a `hashCode` consistent with its `equals`, and I cannot assume that. `contains` uses only `equals`, as the existing code already does. The quadratic cost is irrelevant for page-sized lists.

Some edge cases follow. A caller that already runs `removeDuplicateNodes` and then `addAllListNodes` on its output gets a second filtering pass. That pass is harmless, because the output contains nothing stored and no repeats. Passing the stored list itself to `addAllListNodes` used to double it. Now it adds nothing, because every element is already stored, and the filter builds a new list, so nothing is modified while being iterated. The null precondition is unchanged: `setListNodesDB` must still run first, and the field comment stays true. The `removeDuplicateNodes` comment must be rewritten so it no longer promises [C,C]. `addAllListNodes` gets a comment describing the filtering. That change is visible to callers, since batches with repeats or already-stored nodes now grow the list by less than their size.

Tests should fix the following: stored [A,B] with result [B,C,C] gives [C], and the stored list stays unchanged; `addAllListNodes([A,B,B])` on an empty stored list leaves [A,B]; a batch of all-new distinct nodes is appended in its original order.

@@ -91,8 +91,12 @@
         this.listNodesDB = listNodesDB;
     }
 
+    /**
+     * Appends the entries of listNodesDB that are not already stored, keeping their order and
+     * only the first of any repeated entry, so the stored list never holds the same node twice.
+     */
     public void addAllListNodes(List<NodesDB> listNodesDB) {
-        this.listNodesDB.addAll(listNodesDB);
+        this.listNodesDB.addAll(removeDuplicateNodes(listNodesDB));
     }
 
     public void clearListNodes() {
@@ -100,9 +104,9 @@
     }
 
     /**
-     * Keeps entries of result not already stored, compared with equals, preserving order and
-     * repeats within result. Stored [A,B] and result [B,C,C] give [C,C]; the stored list is
-     * unchanged.
+     * Keeps entries of result not already stored, compared with equals, preserving order.
+     * An entry repeated within result is kept only at its first occurrence. Stored [A,B] and
+     * result [B,C,C] give [C]; the stored list is unchanged.
      */
     public List<NodesDB> removeDuplicateNodes(List<NodesDB> result) {
 
@@ -113,7 +117,7 @@
 
         while (iterator.hasNext()) {
             nodesDB = iterator.next();
-            if (!listNodesDB.contains(nodesDB))
+            if (!listNodesDB.contains(nodesDB) && !newResult.contains(nodesDB))
                 newResult.add(nodesDB);
         }
 
